Refreshing the bookmark list is more expensive than it needs to be. Every call to setMarkList invalidates the whole list, so on a tall screen many rows already in view are thrown away and inflated again, swipe menu included, even when the new marks barely differ. Refreshes after page number or settings changes pay the same price. Rows that are already on screen should be reused on every refresh. Each visible row must still show current data, nothing should start animating, and the switch between list and empty message must work as it does now.

setMarkList clears the shared list, copies the new marks in and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row holder becomes invalid. Assuming the adapter has no stable ids, which is probably so, the next layout takes each of those rows off the view and sends it to the recycled view pool, then asks for rows again from the top.

The costly part is the size of that pool. initViews never sets one, so the library default applies, which keeps five holders per view type. Anything beyond the fifth is dropped. The rows that follow have to be created from scratch, which means inflating a layout and probably building a swipe menu too, since the menu creator calls back into this view for it. That work lands on the main thread in a single layout pass.

Take a screen that shows twelve rows and a call that replaces twelve marks with twelve marks. Today all twelve holders are invalidated, five survive in the pool, seven are discarded and seven new rows are built to show what may be the same text. If one mark has gone and eleven come in, it is still five reused and six built.

For setMarkList I can say something more precise than "everything changed". I take the adapter's item count before the list is cleared and again after it is filled. The difference is reported as a range inserted or removed at the tail, and the positions present both before and after are reported as changed. Twelve to twelve becomes a change of positions 0 to 11. Twelve to eleven becomes one removal at position 11 and a change of positions 0 to 10. In both cases the attached holders are bound again where they are and none has to be created.

I considered comparing old and new marks and only rebinding the ones that differ, with DiffUtil for instance. I don't trust that here. The list holds references, so a host may hand back the same BookMarks objects after altering them, and an identity check would then call a stale row up to date. I also don't know whether BookMarks defines a useful equality. Rebinding every kept position costs a little text setting, but it keeps the guarantee a full refresh gives: each visible row reflects the current marks. Creation is the expensive step, and that is the one that goes away.

Describing the change as a tail difference is deliberate even when a mark disappears from the middle. The row positions end up with the right content because all kept positions are rebound, and the scroll anchor is treated by position, much as in a full refresh. It would look wrong only if rows animated, because the last row would appear to leave instead of the real one. It would also matter if item animation stayed on for another reason: the default animator may fetch a second holder for each changed row in order to cross-fade, which brings back the very creation I want to avoid.

So initViews sets the item animator to null. A full invalidation without stable ids runs no item animations anyway, which means users see no animation today and will see none afterwards. With no animator, RecyclerView is free to reuse the holder of a changed position directly.

That leaves the refreshes that do not go through setMarkList. The page number listener, the settings listener and the swipe delete listener all call notifyDataSetChanged on the adapter themselves, and page numbers may well be recalculated often while a book is being paginated. Those keep hitting the five-holder limit whatever setMarkList does. A larger pool on the RecyclerView fixes them from this side without touching any of those classes. With a limit of twenty, a full refresh of twelve visible rows puts all twelve in the pool and takes all twelve back.

The pool limit is set per view type, and I don't want this view to assume which type number the adapter uses, or whether the swipe library adds types of its own. A small RecycledViewPool subclass raises the limit for the type of whichever holder is being returned, just before the superclass stores it. That is a trivial bit of bookkeeping per returned row. Twenty should cover a tall tablet, and since the pool only ever holds rows that were once created, a short list on a phone retains only a few. The cost is somewhat more memory held for as long as the view lives.

Edge cases are mostly about counts. Going from empty to three marks reports three insertions at position 0 and no change range. Going from three to none, or passing null, reports three removals at 0. Empty to empty reports nothing, so no pointless layout is requested by the notification. updateEmptyState still runs in every case. The counts come from the adapter and not from markList, so they match what RecyclerView itself is told.

Range notifications are stricter than a full refresh: the adapter's count must not have shifted silently since the last notification. markList is public, so any code that alters it has to notify the adapter. The swipe delete listener does so right after its removal. Other writers, if there are any, still have to be checked. I would also check by hand how a row with its menu swiped open behaves when it is rebound in place.

A test should attach the view with more than five visible rows, call setMarkList with an equally long list and assert that no further row holders are created while the texts follow the new marks. A second should do the same through notifyDataSetChanged on the adapter. Then grow, shrink, empty and null inputs should pin the row count and which of the two views is visible. The list itself is still filled synchronously, so a caller that reads getMarkList straight after the call gets the new marks.

@@ -2,8 +2,9 @@
  * Frame layout hosting the swipeable bookmark list and an empty-state message. It owns the list of
  * marks and shares that same list object with its adapter. It also wires small helper objects that
  * call back into it for swipe menus, deletions, row data and refreshes. Host code supplies a
- * BookmarkViewCallback for storage operations, then feeds marks through setMarkList, which redraws
- * the rows and switches between the list and the message.
+ * BookmarkViewCallback for storage operations, then feeds marks through setMarkList, which rebinds
+ * the rows in place and switches between the list and the message. Row views are kept for reuse
+ * across refreshes, because creating one is far more expensive than binding it again.
  */
 package app.reader.epub.ui;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class BookmarkView extends FrameLayout {
+
+    /**
+     * Row views kept per view type while they are off the list. A full refresh returns every
+     * visible row at once, so this should be at least the number of rows a tall screen shows.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     public SwipeMenuRecyclerView recyclerView;
     public TextView emptyView;
@@ -66,6 +74,19 @@
         void removeBookmark(Bookmark bookmark);
     }
 
+    /**
+     * Pool that can hold a whole screen of rows. The library default of five per view type makes
+     * a full refresh discard the remaining visible rows and inflate them again.
+     */
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per view type, so it is raised for whichever type comes back.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_POOLED_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
+
     public BookmarkView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,14 +117,33 @@
     }
 
     public void setMarkList(List<BookMarks> notes) {
+        int oldCount = adapter.getItemCount();
         // Clears and copies instead of reassigning, which keeps the adapter's list reference
         // valid; a null or empty argument leaves the list empty.
         markList.clear();
         if (!CollectionUtils.isEmpty(notes)) {
             markList.addAll(notes);
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
         updateEmptyState();
+    }
+
+    /**
+     * Reports replaced list content as ranges, so that attached rows are bound again in place
+     * instead of being invalidated and recycled. The difference in length is reported at the tail.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        }
+        // Every kept position is rebound, even for the same mark object, since a mark may have
+        // been altered in place since it was last shown.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
     }
 
     public void initViews() {
@@ -116,6 +156,12 @@
         // Tells RecyclerView that adapter content changes do not alter the size of the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
+        // Without an animator a changed row reuses its own holder; the default one may create a
+        // second holder per row to cross-fade, and would animate the tail ranges that
+        // setMarkList reports.
+        recyclerView.setItemAnimator(null);
+        // Serves the listeners that refresh the whole adapter directly.
+        recyclerView.setRecycledViewPool(new RowPool());
         adapter =  new BookmarkListAdapter2(markList);
         recyclerView.setAdapter(adapter);
         // Set before any row is bound, since binding reads the view model through this callback.
